The common input dialog can only offer a hint, so a user who wants to correct an existing value, such as a remark, has to type it all again. Callers should be able to supply the text the dialog opens with, ready for the user to continue at its end and still held to the maximum length. Dialogs that supply no such text must behave as they do now.

The dialog keeps a title, a hint and a maximum length, and its setters just store a value for later. None of them concerns the content of inputEt itself. When the dialog is shown, the field gets a LengthFilter, but no text is ever put into it there. A hint is no substitute, because it vanishes as soon as the user types and is never part of the submitted value. One caller opens this dialog for a remark with a limit of 50, which is just the sort of value people want to amend rather than retype.

I follow the pattern already in place: a stored string with a setter, applied when the dialog is shown. Writing to inputEt directly from the setter would be shorter, but a caller normally configures the dialog before showing it, when the view probably has not been looked up yet. A further constructor would also work, but title and maximum length already have setters, and an optional value fits better beside them.

The order inside the show handling matters. The text has to go in after the filter is installed, because setText passes its argument through the filters in force at that moment. The cursor position must then come from what the field really holds, not from the string the caller gave. With a maximum of 5 and the text "Table 12", the filter leaves "Table"; placing the cursor at 8 would throw an IndexOutOfBoundsException, while the length of the field's own text gives 5. With a maximum of 50 and "No ice", all six characters stay and the cursor sits at 6. Under the present code neither caller has any way to hand the string over, so the user starts without it.

Null and empty need different meanings. Null is the default and leaves the field alone, so existing callers, including the helper that passes a title, hint, limit and listener, get what they get today, and a dialog shown a second time keeps whatever it held. An empty string is a real value and clears the field. A non-null text is applied on every show, so it overwrites what was typed before a reshow. That is the price of treating it as the starting point of each show, and I want it stated on the setter. The filter only checks length, so supplying text that suits the chosen input type remains the caller's job.

A test should pin down four cases: no text supplied leaves the field untouched, a short text appears whole with the cursor at its end, an overlong text is cut to the limit without an exception, and an empty string clears earlier content on a second show. Submitting straight after opening should probably also be checked, to confirm that the listener receives the supplied text.

@@ -36,6 +36,10 @@
     private InputListener listener;
     private EditText inputEt;
     private String hintStr;
+    /**
+     * Text put into the input on every show. Null, the default, leaves the input as it is.
+     */
+    private String initialStr;
     private Activity activity;
     /**
      * Default limit of 20 characters, enforced on show by a LengthFilter.
@@ -74,6 +78,18 @@
      */
     public void setMaxInput(int maxInput) {
         this.maxInput = maxInput;
+    }
+
+    /**
+     * 设置输入框初始内容
+     * Every show starts from this text, with the cursor at its end, and drops what was typed
+     * before. Text over the max length is cut. An empty string clears the input, null leaves it
+     * as it is. The text should suit the input type, which is not checked here.
+     *
+     * @param initialStr
+     */
+    public void setInitialStr(String initialStr) {
+        this.initialStr = initialStr;
     }
 
     public void setTitleStr(String titleStr) {
@@ -118,6 +134,12 @@
                 // Replaces any existing filters with a single length filter; with maxInput 20,
                 // typing stops at the 20th character.
                 inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInput)});
+                if (initialStr != null) {
+                    // Set after the filter so that the max length applies to this text too.
+                    inputEt.setText(initialStr);
+                    // The filter may have cut the text, so the cursor goes by what the input holds.
+                    inputEt.setSelection(inputEt.getText().length());
+                }
 
             }
         });
